The lesson screen goes wrong when a plate's navigation entries arrive more than once, as can happen after the screen is recreated. Every delivery appends a complete set of tabs to those already present, so tabs repeat and no longer line up with the pages. The pages are also rebuilt each time, losing the learner's place, and a tab strip hidden for a single entry never returns when more entries follow. The strip should always match the latest entries, unchanged entries should leave the pages alone, and the learner should stay on the open entry while it still exists.

The observer on viewModel.navigation runs for every value published, and its body is written as though there will only ever be one. It filters the list, then for each entry calls newTab, gives it a custom view and passes it to addTab. Nothing in that path looks at the tabs a previous value has left behind, so a second value adds a second full set after the first.

A second value is an ordinary event. LiveData hands its last value to a new observer, and a view model outlives a configuration change, so a recreated activity gets the retained list first. initData probably asks for the entries again at that point as well, and the answer arrives as another value. Two deliveries to one activity instance are enough to show the fault.

Take entries with ids 3, 5 and 8, published twice. Under the present lines the first value gives three tabs and three pages. The second adds three more tabs and sets a fresh adapter with three pages, so the strip holds six tabs over three pages, and positions 3, 4 and 5 correspond to nothing. The learner's page is thrown away too, because buildFragments creates new fragments and replaces the adapter whether or not anything differs.

A changed list is worse. Suppose 3, 5, 8 is followed by 5, 9 while the learner is on page 1, which is id 5. Today the strip has five tabs, for 3, 5, 8, 5 and 9, and the first still shows the icon of id 3 while page 0 now belongs to id 5. The strip is then misleading as well as too long.

There is a smaller fault of the same origin. With exactly one entry flPlay is set to GONE, and the other branch never sets it back. If one entry is followed by three, the tabs are created inside a strip that stays hidden. Visibility has to be decided on every delivery, in both directions.

The obvious remedy is to empty the strip and fill it again. I prefer to keep the tabs I have created in a list and reuse them by position. Emptying would drop the selection and probably fire selection callbacks on the way, which can move the pager; it would also depend on how MyTabLayout handles removal, which I would have to check first. Reuse needs only newTab, customView and addTab, which this screen already relies on. The list stays in strip order because tabs are only ever appended.

Reuse leaves one question, namely what to do when the new list is shorter. Surplus tabs are hidden and come back if the list grows again. Hiding only the custom view would probably leave a blank slot, since the tab's own container would keep its width. So I set the visibility on the parent of the custom view, which should be that container. That relationship is worth confirming on a device, along with the strip closing up over the hidden tab.

The pages need a different rule from the tabs. A page is built from nothing but the entry's id, so if the ids are the same and in the same order there is no reason to touch the adapter. I compare the ids rather than the Navigation objects, because I do not want to depend on how that class defines equality, and because a changed cover should refresh the icon without rebuilding the course lists. The icons are therefore requested on each delivery with more than one entry, and for an unchanged address Glide can probably answer from memory.

When the ids do differ, the learner should follow their entry and not their index. I read the open entry before changing the tabs, since adding the very first tab probably selects it and may move the pager. After the new adapter is set, I look up the same id in the new list and open that position without animation. If the entry has gone, the lookup gives -1 and the pager stays where the new adapter puts it, normally the first page.

Then the tab has to agree with the page. The pager tells its listeners about a page only when the position changes, and setting an adapter returns it quietly to page 0. In the 5, 9 example the open entry moves from position 1 to position 0, so no notice is sent and tab 1 would remain selected over page 0. I keep the existing TabPageChangeListener in a field and call its onPageSelected with the pager's current position once the pages are in place. That reuses the route a swipe already takes, so selection works the same way in both cases.

That call is made only when the current position is below the number of tabs I have created. With a single entry from the start there are none, and asking the strip to select tab 0 would rest on a bounds check inside MyTabLayout that I do not need to assume. If the strip had tabs earlier and is now hidden for a single entry, selecting tab 0 is harmless and leaves it correct for when it reappears.

The first delivery should look as it does now. There is no previous list, so there is no open entry to follow and nothing forces a position, which leaves any page the pager restores by itself undisturbed. This is why navigations becomes nullable and not an empty list: a first delivery with no usable entries still sets an adapter with no pages, as at present. The callers that pass PLATE_KEY as a string are unaffected, because how the plate is chosen does not change.

Working through the examples with the new behaviour, 3, 5, 8 published twice gives three tabs, and the second delivery leaves the adapter and the open page alone. Moving from 3, 5, 8 to 5, 9 gives two visible tabs with the icons of 5 and 9 and a hidden third, with page 0 and tab 0 selected, which is still id 5. One entry followed by three shows the strip again with three tabs.

One thing remains to be checked outside this screen. If FragmentListAdapter finds fragments by position through the fragment manager, replacing it with a list of different ids may bring back an old page at the same position. The present code replaces the adapter in the same way, so this adds no new risk, and leaving the adapter alone for unchanged ids makes the situation rarer. It should still be looked at in that class.

Tests should publish the same ids twice and assert the tab count and that the pager's adapter is the same instance. Others should shrink the list with the open entry moving to position 0, remove the open entry altogether, reorder the entries, and go from one entry to several and back. In each case, whenever the strip is visible, the selected tab and the current page should have the same position, and the number of visible tabs should equal the number of pages.

@@ -3,7 +3,8 @@
  * plate id comes from the intent extra or from the "id" query parameter of the launch URI.
  * initData asks PlayViewModel for that plate's navigation entries and observes the result. Each
  * kept entry gets a tab with a remotely loaded icon and a PlayListFragment page. The pager and the
- * tab layout each listen to the other so that swiping and tapping stay in step.
+ * tab layout each listen to the other so that swiping and tapping stay in step. When entries are
+ * published again, the tabs are reused and the open entry stays open if it still exists.
  */
 package com.alretra.learnenglish.player
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import cn.jzvd.Jzvd
@@ -37,8 +39,13 @@
 
     private lateinit var viewModel: PlayViewModel
     private lateinit var adapter: FragmentListAdapter
-    // Holds only the entries with a positive id, in the same order as the tabs and the pages.
-    private lateinit var navigations: List<Navigation>
+    // Selects the tab that belongs to a page.
+    private lateinit var tabSelector: ViewPager.OnPageChangeListener
+    // Holds only the entries with a positive id, in the same order as the tabs and the pages. Null
+    // until the first entries arrive.
+    private var navigations: List<Navigation>? = null
+    // Every tab created so far, in strip order. Tabs beyond the current entries are hidden.
+    private val tabs = mutableListOf<MyTabLayout.Tab>()
 
     override fun isToolbarEnabled(): Boolean = true
 
@@ -59,7 +66,8 @@
         tabLayout.tabMode = 0
         tabLayout.setFixedTabWidth(ScreenUtils.dp2px(this, 100))
         // Moves the tab selection when the user swipes between pages.
-        vpContent.addOnPageChangeListener(MyTabLayout.TabPageChangeListener(tabLayout))
+        tabSelector = MyTabLayout.TabPageChangeListener(tabLayout)
+        vpContent.addOnPageChangeListener(tabSelector)
         tabLayout.addOnTabSelectedListener(object : MyTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: MyTabLayout.Tab?) {
                 val p = tab?.position ?: 0
@@ -88,31 +96,58 @@
         viewModel.navigation.observe(this, Observer<List<Navigation>> {
             if (it != null) {
                 // Entries with id <= 0 get neither a tab nor a page, so tabs and pages line up.
-                navigations = it.filter { it.id > 0 }
-                // With a single entry, flPlay is hidden and no tab is created, but the one page is
-                // still built below.
-                if (navigations.size == 1) {
-                    flPlay.visibility = View.GONE
-                } else {
-                    navigations.forEach {
-                        var tab = tabLayout.newTab()
-                        tab.customView = createCustomView()
-                        tabLayout.addTab(tab)
-
-                        // Requests each icon with a referer header and shows the placeholder until
-                        // it arrives.
-                        GlideUtils.getGlideRequests(this@PlayActivity).load(GlideUrl(it.coverNav,
-                                LazyHeaders.Builder().addHeader("referer", "courses.example").build()))
-                                .placeholder(R.drawable.placeholder).override(iconSize, iconSize)
-                                .into(tab.view.iconView)
-                    }
-                }
-
-                buildFragments(navigations)
+                showNavigations(it.filter { it.id > 0 })
             }
         })
         // Falls back to plate "1" when neither the extra nor the URI gave a numeric id.
         viewModel.getNavigation(plateId?.takeIf { it.toLongOrNull() != null } ?: "1")
+    }
+
+    // Brings the tabs and the pages in line with the latest entries. A page depends only on its
+    // entry's id, so the pages are left alone when the same ids arrive in the same order.
+    private fun showNavigations(list: List<Navigation>) {
+        val previous = navigations
+        // Read before the tabs change, because selecting a tab can move the pager.
+        val current = previous?.getOrNull(vpContent.currentItem)
+        navigations = list
+        showTabs(list)
+        if (previous == null || previous.map { it.id } != list.map { it.id }) {
+            buildFragments(list, current)
+        }
+    }
+
+    // Shows one tab per entry, reusing the tabs that already exist and hiding the surplus ones.
+    private fun showTabs(list: List<Navigation>) {
+        // With a single entry, flPlay is hidden and no tab is created, but the one page is still
+        // built.
+        if (list.size == 1) {
+            flPlay.visibility = View.GONE
+            return
+        }
+        flPlay.visibility = View.VISIBLE
+        list.forEachIndexed { index, navigation ->
+            val tab = tabs.getOrNull(index) ?: addTab()
+            setTabVisible(tab, true)
+            // Requests each icon with a referer header and shows the placeholder until it arrives.
+            GlideUtils.getGlideRequests(this).load(GlideUrl(navigation.coverNav,
+                    LazyHeaders.Builder().addHeader("referer", "courses.example").build()))
+                    .placeholder(R.drawable.placeholder).override(iconSize, iconSize)
+                    .into(tab.view.iconView)
+        }
+        tabs.drop(list.size).forEach { setTabVisible(it, false) }
+    }
+
+    private fun addTab(): MyTabLayout.Tab {
+        val tab = tabLayout.newTab()
+        tab.customView = createCustomView()
+        tabLayout.addTab(tab)
+        tabs.add(tab)
+        return tab
+    }
+
+    // Works on the parent of the custom view, so that a hidden tab leaves no gap in the strip.
+    private fun setTabVisible(tab: MyTabLayout.Tab, visible: Boolean) {
+        (tab.customView?.parent as? View)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun createCustomView(): View {
@@ -122,8 +157,8 @@
     }
 
     // Builds one PlayListFragment per entry with a positive id and replaces the pager's adapter
-    // with them.
-    private fun buildFragments(list: List<Navigation>) {
+    // with them. Reopens the page of the entry that was open before, if it is still in the list.
+    private fun buildFragments(list: List<Navigation>, current: Navigation?) {
         val fragments = mutableListOf<Fragment>()
         list.forEach {
             // Entries with id <= 0 get no page (nor a tab, above).
@@ -132,6 +167,16 @@
         }
         adapter = FragmentListAdapter(supportFragmentManager, fragments)
         vpContent.adapter = adapter
+
+        val position = list.indexOfFirst { it.id == current?.id }
+        if (position > 0) {
+            vpContent.setCurrentItem(position, false)
+        }
+        // The pager does not report its return to page 0 under a new adapter, so the matching tab
+        // is selected here.
+        if (vpContent.currentItem < tabs.size) {
+            tabSelector.onPageSelected(vpContent.currentItem)
+        }
     }
 
     override fun onBackPressed() {
